Removing the other versions of a recording or download is risky today. The cleanup takes everything before the last dash of the given file's name and deletes every regular file in the same folder whose name merely contains that text. For "call-001.mp3" it deletes "call-002.mp3", but also "recall.txt" and "caller.log". Without a dash, any file whose name contains the whole name goes too. I want an opt-in strict mode. It should delete only the target file and siblings named as the prefix followed by a dash. Current callers must keep today's behaviour.

The cleanup method takes a path, works out a name prefix and deletes matching siblings. The prefix is the file name up to its last "-", or the whole name when there is no dash. It then lists the parent directory and calls delete on every regular file whose name passes `file.getName().contains(namePrefix)`. The comment right above that condition already admits it is a contains test and not a prefix test. It gives the example that, with prefix "call", the files "call-002.mp3" and "recall.txt" and the target itself are all deleted.

That is the weakness. The method is meant to clear out a family of related files, such as numbered versions that share a stem and differ after the last dash. A substring test reaches well beyond that family. Any file in the same folder with the stem anywhere in its name is removed, and the delete result is ignored, so nothing signals that it happened. Short or common stems make this worse, since "call" appears in many unrelated names.

I don't want to change what the existing one-argument method does. Some caller may rely on the loose behaviour, or at least accept it, and silently deleting fewer files is as much a behaviour change as deleting more. So the one-argument version keeps the contains test exactly. It becomes a thin call into a new two-argument form with the strict flag set to false. Anyone who wants the safer behaviour passes true.

The obvious minimal fix the code suggests is to swap `contains` for `startsWith`. That is better but still too loose. With prefix "call", `startsWith` accepts "caller.txt" and "call.txt", neither of which shares the dash-separated stem. The prefix was cut at a dash, so the honest definition of "same family" is a name that starts with the prefix followed by a dash. For "call-001.mp3" that means names starting with "call-". That covers "call-002.mp3" and "call-old-3.mp3" and excludes "recall.txt", "caller.txt" and "call.txt".

The no-dash case needs its own rule. When the name is "note.txt", the prefix is the whole name, and there is no dash-separated stem to match siblings on. The loose mode deletes anything containing "note.txt", for example "note.txt.bak" or "old-note.txt". In strict mode I think the only defensible answer is to delete just the target itself. To express that, I keep two extra facts next to the prefix computation: the original file name before it is cut, and whether a dash was found at all. I capture both right where `lastDashIndex` is computed, before `namePrefix` is overwritten by the substring. There the original name is still in `namePrefix`, and `lastDashIndex != -1` is the exact condition already used for cutting.

The matching rule itself moves into a small private static helper. It takes the sibling's name, the prefix, the original target name, the dash flag and the strict flag. An empty sibling name returns false, which keeps the current `isStringEmpty` guard. In loose mode it returns `contains(namePrefix)`, byte for byte the current test. In strict mode an exact match with the target name returns true. Otherwise it returns true only if there was a dash and the name starts with the prefix plus "-". The loop body then calls this helper instead of spelling out the condition inline. I also keep the sibling's name in a local, so `getName` is not called twice per file.

Here is the dashed example with the target "/data/rec/call-001.mp3" and siblings "call-002.mp3", "recall.txt", "caller.txt" and "call-001.mp3". Today all four are deleted, since each contains "call". In strict mode "call-001.mp3" and "call-002.mp3" are deleted, and "recall.txt" and "caller.txt" stay. The target matches through the dash rule anyway, because its own name starts with "call-", so the equality check is redundant there but harmless.

For a name without a dash, take "/data/notes/note.txt" with siblings "note.txt", "note.txt.bak" and "mynote.txt". Today all three are deleted because each contains "note.txt", including "mynote.txt". In strict mode only "note.txt" is deleted.

One edge case deserves a sentence. A name like "-001.mp3" has its last dash at index 0, so the prefix becomes the empty string. In loose mode `contains("")` is true for every name, so every regular file in the folder goes. I leave that as it is, because the loose path must not change. In strict mode the same input only deletes names starting with "-", which is far narrower. That is one more reason the strict option is worth having. Names with several dashes, such as "a-b-c.txt", cut at the last dash, giving prefix "a-b". Strict mode then accepts "a-b-d.txt" but not "a-bc.txt".

Everything else in the method stays put. That includes the empty-path check, the empty-name check, the requirement that the parent is a directory, skipping non-regular files, ignoring delete results, and all the existing `logStep` calls. The strict flag only changes the per-file decision and nothing about which files are visited.

The comments have to keep up. The block above the condition currently claims "This is a contains test, not a prefix test". That stays true only for the loose mode, so it gets rewritten to describe both modes with the same examples. The comment at the dash computation gains a line about the two facts captured there. The file header summary mentions only the substring behaviour, so it gets a clause about the strict option. The new overload gets its own Javadoc in the file's Chinese style, stating what strict matching accepts for both dashed and undashed names.

I considered an enum for the match mode, or passing a filter in from outside. An enum is heavier than a single boolean for two modes, and a caller-supplied filter pushes the stem logic onto every caller. The whole point of this method is that it knows how to derive the stem. A boolean named for what it does is in line with how the file passes flags around already.

No imports are needed. `startsWith`, `equals` and string concatenation are standard, and `QfqStringUtil.isStringEmpty` is already used throughout. Nothing outside this class changes. The one-argument signature is unchanged and still returns void, so any existing call compiles and behaves as before. The asset reading and file creation methods are untouched, so the dialer cache's asset read is unaffected.

A test should use a temporary directory containing "call-001.mp3", "call-002.mp3", "recall.txt", "caller.txt", "call.txt" and a subdirectory "call-dir". It should pin down that the one-argument call removes all five regular files and leaves the directory. It should also pin down that the strict call removes only the two "call-" files and leaves the rest. A second case with "note.txt" and "note.txt.bak" should show that strict mode removes only the former while loose mode removes both. A third case with "-001.mp3" should confirm that strict mode leaves files not starting with "-" alone.

@@ -2,8 +2,9 @@
  * File helpers for app assets and local paths. readAssetText opens an asset through the
  * application Context from Utils.getApp and returns its text, createFileIfMissing makes sure a
  * file exists at a path, and deleteMatchingFiles removes sibling files whose names contain a
- * prefix of the given file's name. The methods share no state, and logStep returns a fixed number
- * that callers discard.
+ * prefix of the given file's name. A strict variant of deleteMatchingFiles only removes the file
+ * itself and siblings whose names start with that prefix followed by a dash. The methods share no
+ * state, and logStep returns a fixed number that callers discard.
  */
 package app.velvivex;
 
@@ -112,6 +113,17 @@
      * @param filePath 文件路径
      */
     public static void deleteMatchingFiles(String filePath) {
+        deleteMatchingFiles(filePath, false);
+    }
+
+    /**
+     * 删除同目录下与该文件名前缀（最后一个“-”之前的部分）匹配的文件
+     * 
+     * @param filePath 文件路径
+     * @param strictMatch false时沿用包含匹配；true时只删除文件本身，
+     *                    以及文件名以“前缀-”开头的文件（文件名不含“-”时只删除文件本身）
+     */
+    public static void deleteMatchingFiles(String filePath, boolean strictMatch) {
         // 检查文件路径是否有效
         if (!QfqStringUtil.isStringEmpty(filePath)) {
             // 获取文件对象
@@ -122,10 +134,13 @@
             String namePrefix = targetFile.getName();
             if (!QfqStringUtil.isStringEmpty(namePrefix)) {
                 // For "/data/rec/call-001.mp3" the prefix becomes "call". With no dash, as in
-                // "note.txt", the whole name is used as the prefix.
+                // "note.txt", the whole name is used as the prefix. The full name and whether a
+                // dash was found are kept for strict matching.
+                String targetName = namePrefix;
                 int lastDashIndex = namePrefix.lastIndexOf("-");
+                boolean hasDash = lastDashIndex != -1;
                 logStep(true, true, 24929954);
-                if(lastDashIndex != -1) {
+                if(hasDash) {
                     namePrefix = namePrefix.substring(0, lastDashIndex);
                 }
 
@@ -144,11 +159,14 @@
                             for (File file : siblingFiles) {
                                 if (file != null && file.isFile()) {
                                     logStep(true, true, -486736175);
-                                    // This is a contains test, not a prefix test. With prefix
-                                    // "call", the files "call-002.mp3", "recall.txt" and the
-                                    // target file itself are all deleted.
-                                    if (!QfqStringUtil.isStringEmpty(file.getName()) &&
-                                            file.getName().contains(namePrefix)) {
+                                    // Without strictMatch this is a contains test, not a prefix
+                                    // test: with prefix "call", the files "call-002.mp3",
+                                    // "recall.txt" and the target file itself are all deleted.
+                                    // With strictMatch only "call-002.mp3" and the target file
+                                    // are deleted, while "recall.txt" and "caller.txt" stay.
+                                    String fileName = file.getName();
+                                    if (isMatchingName(fileName, namePrefix, targetName,
+                                            hasDash, strictMatch)) {
                                         // The delete result is ignored, so a file that cannot be
                                         // removed is skipped silently and the loop carries on.
                                         file.delete();
@@ -163,6 +181,32 @@
         logStep(false, true, -1995341896);
     }
 
+    /**
+     * 判断同目录下的文件名是否与前缀匹配
+     * Loose mode keeps the contains test. Strict mode accepts the target's own name and, when the
+     * target name had a dash, names that start with the prefix followed by "-".
+     *
+     * @param fileName 同目录文件名
+     * @param namePrefix 目标文件名最后一个“-”之前的部分
+     * @param targetName 目标文件的完整文件名
+     * @param hasDash 目标文件名是否包含“-”
+     * @param strictMatch 是否使用严格匹配
+     * @return 是否应删除该文件
+     */
+    private static boolean isMatchingName(String fileName, String namePrefix, String targetName,
+                                          boolean hasDash, boolean strictMatch) {
+        if (QfqStringUtil.isStringEmpty(fileName)) {
+            return false;
+        }
+        if (!strictMatch) {
+            return fileName.contains(namePrefix);
+        }
+        if (fileName.equals(targetName)) {
+            return true;
+        }
+        return hasDash && fileName.startsWith(namePrefix + "-");
+    }
+
     public static final String DEFAULT_VALUE = "agfwb0";
 
     public static int logStep(boolean isEnabled, boolean isVisible, int depth) {
